The select-cell screen's binding holds no state. Its dirty flag is only ever set and cleared, and the pass that should update the views writes nothing. Activities have to set the page title and the recently used cell name on the text views themselves, outside the binding's rebind cycle.

The binding should carry these two texts. A value set from any thread should appear on the next binding pass, and a full invalidation should push the current values again. Text defined in the layout must stay untouched until a value is actually supplied.

The class does three things today. It finds the layout's views through the `sViewsWithIds` table and hands them to the parent constructor. It keeps one `long mDirtyFlags`, which `invalidateAll` sets to 1 and `executeBindings` resets to 0. The header comment says it plainly: `executeBindings` has nothing to write to the views. The dirty bookkeeping and the `requestRebind()` scheduling are therefore pure ceremony. Any screen that shows a title or the last chosen cell has to reach into `tvTitle` or `tvLatelyCell` and call `setText` directly, so the binding can never re-push those values on invalidation.

I want the binding to own the two texts that belong to this page, the title and the recently used cell. It should apply them during its normal pass. This is the job the class already pretends to do, so it belongs here and not in the activity.

One option the code suggests is to go through `setVariable` with variable ids. That needs a table of ids defined elsewhere in the program, and I would have to assume names there. I prefer typed public methods on this class: `setTitleText(CharSequence)` and `setLatelyCellText(CharSequence)`, plus matching getters. Each setter stores the value under the same lock the class already uses, ORs a per-value bit into `mDirtyFlags`, and then calls `requestRebind()`. That matches how `invalidateAll` already schedules work. `setVariable` and `onFieldChange` stay exactly as they are. Callers usually obtain the parent type, so for now they probably need to cast to reach these methods. That is acceptable until the parent grows abstract declarations.

The single flag becomes three bits. `FLAG_TITLE_TEXT` is 0x1, `FLAG_LATELY_CELL_TEXT` is 0x2, and `FLAG_INVALIDATE_ALL` is 0x4. The first two mean "this value was explicitly assigned since the last pass". The third means "re-push whatever has been assigned". I keep these meanings separate because of the layout's own text. The title view very likely carries a static string in the XML. If a full invalidation simply wrote the stored value, the first pass after construction would call `setText(null)` and blank the title before anyone set anything. So under `FLAG_INVALIDATE_ALL` alone, a value is applied only if it is non-null. An explicit setter bit applies the value even when it is null, which lets a caller deliberately clear the cell line.

The initial value of `mDirtyFlags` matters for the same reason. Today it starts at -1L, with every bit set, and the constructor's `invalidateAll()` then overwrites it with 1. Once `invalidateAll` ORs its bit in instead of assigning, a starting value of -1 would reach `executeBindings` with both setter bits set. Both null texts would then be written over the layout. I therefore start the field at `FLAG_INVALIDATE_ALL` and rewrite its doc comment. The binding still counts as pending before its first pass, which was the stated point of -1. The comment in `hasPendingBindings` that mentions "the initial -1" becomes false, so I reword it to talk about any set bit. The nonzero check itself is unchanged.

`invalidateAll` switches from `mDirtyFlags = 1` to `mDirtyFlags |= FLAG_INVALIDATE_ALL`. ORing matters in one case. Suppose a caller has just cleared the cell text with `setLatelyCellText(null)` and `invalidateAll` runs before the pass. An assignment would drop the 0x2 bit, and the null would then be skipped as "nothing assigned", leaving stale text on screen. With OR, the explicit bit survives. The call to `requestRebind()` after the lock stays where it is.

`executeBindings` follows the usual pattern. Inside `synchronized (this)` it snapshots the flags and both texts and resets `mDirtyFlags` to 0. Outside the lock it decides what to write. A setter called on a background thread therefore never races the view writes. Any setter that runs after the snapshot sets a fresh bit and schedules another pass. The writes go to `tvLatelyCell`, which the constructor comment names as the field filled from slot 3. They also go to the title view, which is probably named `tvTitle` in the parent, given slot 2 and the naming of its neighbours; that still has to be checked when compiling.

Three examples show the behaviour. Before the change, calling `invalidateAll()` and then `executePendingBindings()` leaves the flag at 0 and both views exactly as the layout defined them, and there is no way to hand the binding a title at all. After the change, a fresh binding runs its first pass with `dirtyFlags` equal to 0x4. `refreshAll` is true and both texts are null, so neither view is touched and the XML title remains. If a caller then runs `setTitleText("A")`, the next pass sees 0x1 and `tvTitle` shows "A". A later `invalidateAll()` yields 0x4 with a non-null title, so "A" is written again, while the cell line is still left alone.

The header comment states that a single flag exists and that nothing is written to views. Both statements become false, so I rewrite that paragraph to describe the bits and the write rules. The constructor's "Marks the binding dirty and schedules a first pass" remains accurate.

The edge cases I have considered are these. Setting the same text twice simply schedules another identical write, which is harmless. A null passed through a setter clears the view on purpose. A null that was never assigned never clears the view. Setting both texts before the first pass produces one pass with bits 0x7, and each value is applied once.

A test should pin down four things. First, a freshly constructed binding, after `executePendingBindings()`, leaves both views' existing text unchanged. Second, `setTitleText` followed by a pass puts that text on the title view, and `hasPendingBindings()` returns false afterwards. Third, `invalidateAll` re-applies an assigned value but not an unassigned one. Fourth, `setLatelyCellText(null)` after an earlier value empties the cell view, even if `invalidateAll` runs in between.

Nothing that `DataBinderMapperImpl` does changes. It still calls the public two-argument constructor, and that constructor keeps its signature and the five-slot `mapBindings` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the select-cell binding by locating the layout's views and handing them to the parent
  * class. The static table maps each view id to a slot in the array that mapBindings fills, and the
- * private constructor casts those slots into the parent's fields. A single dirty flag tracks
- * pending work. It is set by invalidateAll and cleared by executeBindings, which has nothing to
- * write to the views.
+ * private constructor casts those slots into the parent's fields. The binding also holds the page
+ * title and the recently used cell text. Each setter marks its own dirty bit, and invalidateAll
+ * marks a separate bit that re-applies every value that has been assigned. executeBindings writes
+ * the dirty values to the text views and leaves layout-defined text alone until a value is set.
  */
 package com.welvalin.app.databinding;
 
@@ -43,10 +44,23 @@
         sViewsWithIds.put(R.id.rv_select_cell, 4);
     }
 
+    /** The title text was assigned and must be written on the next pass. */
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    /** The recently used cell text was assigned and must be written on the next pass. */
+    private static final long FLAG_LATELY_CELL_TEXT = 0x2L;
+    /** Re-applies every non-null value that is currently held. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
-     * Starts at -1 (all bits set) so that a binding counts as dirty before its first pass.
+     * Starts with the invalidate-all bit so that a binding counts as dirty before its first pass,
+     * without forcing unassigned texts over the layout's own text.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mLatelyCellText;
 
     @NonNull
     private final ConstraintLayout mRootLayout;
@@ -77,8 +91,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Both the flag update and the read in hasPendingBindings are done under the same
-            // lock.
-            mDirtyFlags = 1;
+            // lock. The bit is ORed in so that pending setter bits are kept.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,12 +100,49 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, including the initial -1, counts as pending.
+            // Any set bit, including the initial invalidate-all bit, counts as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the page title. The text is written on the next binding pass, and null clears it.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Sets the recently used cell text. The text is written on the next binding pass, and null
+     * clears it.
+     */
+    public void setLatelyCellText(@Nullable CharSequence latelyCellText) {
+        synchronized (this) {
+            mLatelyCellText = latelyCellText;
+            mDirtyFlags |= FLAG_LATELY_CELL_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLatelyCellText() {
+        synchronized (this) {
+            return mLatelyCellText;
+        }
     }
 
     @Override
@@ -109,10 +160,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence latelyCellText;
         synchronized (this) {
-            // Only clears the flag, leaving hasPendingBindings false until the next invalidateAll.
+            // Takes a snapshot and clears the flags, so hasPendingBindings stays false until the
+            // next setter or invalidateAll call.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            latelyCellText = mLatelyCellText;
         }
 
+        // A full refresh only re-applies values that were assigned, so the layout's own text
+        // survives until a setter is called. An explicit setter bit also applies null.
+        boolean refreshAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0 || (refreshAll && titleText != null)) {
+            this.tvTitle.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_LATELY_CELL_TEXT) != 0 || (refreshAll && latelyCellText != null)) {
+            this.tvLatelyCell.setText(latelyCellText);
+        }
     }
 }
